When the offer screen asks for its host activity to be recreated, the coroutine wipes every fragment argument before recreating, not just the recreate flag. The recreated fragment then comes back with an empty arguments bundle and loses whatever else it was given. Also, if recreate itself throws, the flag is already gone and the request is silently dropped. Only the recreate flag should be consumed, and the rest of the arguments should stay. A recreate that fails should leave the request in place so a later run can try again. The coroutine should still always finish with Unit.

Today the body reads the fragment's arguments and checks `getBoolean("recreate", false)`. When that is true, it fetches the arguments a second time, calls `clear()` on them and then calls `activity.recreate()`. All of this sits inside a try that catches any Throwable, builds an unused failure value and falls through to `return Unit.INSTANCE`. The existing comment already admits the problem: clear removes every argument, not only recreate. A fragment's arguments survive activity recreation, and that is exactly why the flag must go before recreate. The same fact means any other argument the offer fragment relies on is destroyed by the very step that is supposed to keep the screen intact.

Here is a concrete case. Say the arguments hold recreate=true plus some other key, say one named offerId. Under the present lines the bundle ends up empty, the activity recreates, and the restored fragment finds neither key. Under the new lines only recreate is removed. The bundle becomes {offerId}, the activity recreates, and the restored fragment still has its data. With recreate=false or no recreate key at all, both versions do nothing and leave the bundle untouched.

The second weakness is ordering under failure. The flag is consumed first, which is right, but if `recreate()` throws, the catch swallows the exception and the flag is already gone. With arguments {recreate=true} and a recreate that throws, the present code leaves an empty bundle and returns Unit, so the request is lost for good. The new code puts recreate=true back before returning Unit. The next time the body runs, it tries again.

I considered just replacing `clear()` with `remove("recreate")` inline. That fixes the first problem, but the literal key would then appear in three spots: the check, the removal and the restore. Pulling it into a private constant `KEY_RECREATE` keeps those spots in agreement. The value stays "recreate", because the fragment side probably writes the same string when it builds the arguments, and that contract must not change. The constant is private, so nothing outside the class depends on it.

I am splitting the logic into two small private static helpers. `takeRecreateFlag` reads the flag from a possibly null bundle and removes it only when it is true. It returns whether it did so. `restoreRecreateFlag` writes the flag back as true when the bundle is not null. Because the check and the removal live together, the body now reads the arguments once instead of twice, and the null handling moves into the helper. A null bundle still means "do nothing", as before.

In the body, `bundle` and a `flagTaken` boolean are declared before the try so the catch can see them. The flag is restored only when `flagTaken` is true. So if `getArguments()` or the flag check throws, nothing is written back, and a bundle that never held the flag does not gain one. The catch still calls `kotlin.ResultKt.createFailure(e)` and still falls through to `return Unit.INSTANCE`, so callers see the same result in every case. The caller passes the fragment, the host activity and a null completion, then invokes the lambda on `lifecycleScope`. That call shape does not change, because the constructor, `create` and `invoke` are left alone.

There are some edge cases. A recreate value stored as something other than a boolean makes `getBoolean` return false, so the entry is neither removed nor restored, same as before. A flag explicitly set to false stays in the bundle as it did before, since `clear()` was only reached on true. If recreate manages to schedule the recreation and still throws, restoring the flag could cause one extra recreate on the next run. I accept that, because losing the request entirely is worse, and a successful recreate leaves no flag behind. `putBoolean` inside the catch is not expected to throw, so the catch stays a safe landing spot.

Comments have to follow the code. The header now says that only the flag is removed, that other arguments survive, and that a failed recreate puts the flag back. The inline comment that described `clear()` now explains why the flag alone goes before recreate. The comment about a missing bundle or key counting as false stays, because that behaviour still holds through the helper.

A test should pin down several cases. First, arguments {recreate=true, other=value} end as {other=value} with exactly one recreate call. Second, arguments {recreate=false} and a null bundle produce no recreate and no change to the arguments. Third, when recreate throws, the bundle ends with recreate=true, every other key is intact, and the coroutine still returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that recreates the host activity once when the offer fragment's arguments carry a
- * true recreate flag. It clears the arguments before recreating, so the flag is gone the next time
- * the body runs. Any exception thrown by the check or the recreate is caught, and the coroutine
- * still finishes with Unit. create and invoke build a fresh instance and run it at once.
+ * true recreate flag. It removes only that flag before recreating, so the flag is gone the next time
+ * the body runs while every other argument survives. If recreate throws, the flag is put back so a
+ * later run can try again. Any exception thrown by the check or the recreate is caught, and the
+ * coroutine still finishes with Unit. create and invoke build a fresh instance and run it at once.
  */
 package app.flight.coroutines;
 
@@ -24,6 +25,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RecreateActivityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Argument key the offer fragment reads to decide whether the host activity must be recreated.
+    private static final String KEY_RECREATE = "recreate";
+
     public final OfferScreenFragment fragment;
 
     public final FragmentActivity activity;
@@ -49,26 +53,52 @@
         return unit;
     }
 
+    /*
+     * Removes the recreate flag from the given arguments and reports whether it was set. Every
+     * other argument stays in the bundle, so the fragment still finds its own state after the
+     * activity comes back.
+     */
+    private static boolean takeRecreateFlag(@Nullable Bundle arguments) {
+        if (arguments == null || !arguments.getBoolean(KEY_RECREATE, false)) {
+            return false;
+        }
+        arguments.remove(KEY_RECREATE);
+        return true;
+    }
+
+    /*
+     * Puts the recreate flag back after a failed recreate, so the next run of the body tries
+     * again instead of silently dropping the request.
+     */
+    private static void restoreRecreateFlag(@Nullable Bundle arguments) {
+        if (arguments != null) {
+            arguments.putBoolean(KEY_RECREATE, true);
+        }
+    }
+
     @Nullable
     @Override
     public final Object invokeSuspend(@NotNull Object $result) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure($result);
+        Bundle bundle = null;
+        boolean flagTaken = false;
         try {
-            Bundle bundle = this.fragment.getArguments();
+            bundle = this.fragment.getArguments();
             // A missing arguments bundle and a missing key both count as false, so nothing happens
             // in either case.
-            if (bundle != null && bundle.getBoolean("recreate", false)) {
-                Bundle bundle2 = this.fragment.getArguments();
-                if (bundle2 != null) {
-                    // clear removes every argument, not only recreate; it has to run before
-                    // recreate because a fragment's arguments survive activity recreation, and a
-                    // leftover flag would trigger another recreate.
-                    bundle2.clear();
-                }
+            flagTaken = takeRecreateFlag(bundle);
+            if (flagTaken) {
+                // Only the flag is removed, and it has to go before recreate because a fragment's
+                // arguments survive activity recreation, and a leftover flag would trigger another
+                // recreate.
                 this.activity.recreate();
             }
         } catch (Throwable e) {
+            if (flagTaken) {
+                // recreate did not go through, so the request is kept for the next run.
+                restoreRecreateFlag(bundle);
+            }
             // The failure value is built and never used, so an exception here still ends in a
             // normal Unit return.
             kotlin.ResultKt.createFailure(e);
